Checkbox selection on the playlist list is fixed when the adapter is built. A screen that opens in normal mode, like the main playlist list, can never switch to selecting playlists, and a selector screen can never leave that mode. There is also no way to check or clear every row at once, or to ask which playlists are checked. We want checkbox mode switchable at runtime and able to return to its starting value, plus select-all, clear and a query for the checked playlists. Every selection change must still reach the listener exactly once.

Today the adapter holds two flags, `initialCheckboxMode` and `checkboxMode`. Both are written only in the five-argument constructor and read nowhere else except `checkboxMode` inside `setPosition`. So `initialCheckboxMode` keeps a value that nothing ever consults. That suggests someone meant to switch the mode and later return to the original, but the switch was never built. The class header comment says as much: displayMode and checkboxMode are set once in the constructors.

The playlist fragment builds its adapter with the four-argument constructor and display mode 2, so its rows can never show checkboxes. The selector fragment uses the five-argument form and probably passes true, so its rows can never go back to the more button. Neither screen can check every playlist in one step, and neither can ask the adapter what is checked. Callers have to scan the list for `isCheckBoxSelected` themselves or keep their own tally from the listener callbacks.

The binding code already handles a mode change well. Each bind hides the checkbox first. The display-mode branch sets the more button's visibility every time, and the checkbox branch hides the button again. A rebind after `checkboxMode` flips therefore draws the row correctly in either mode. What is missing is a public way to flip the flag and a rebind after it. So I add `setCheckboxMode(boolean)`, which returns early when nothing changes, stores the new mode and calls `notifyDataSetChanged`. I also add `isCheckboxMode` and `resetCheckboxMode`, which goes back to `initialCheckboxMode` and so finally gives that field a use.

Selection itself should go through one path. The checkbox listener currently does three things inline: it ignores a state equal to the stored flag, updates `isCheckBoxSelected`, and reports onPlaylistSelected or onPlaylistDeleted. A select-all that set the flags directly would skip the listener. Any caller that counts selections from the callbacks would then drift out of step. Repeating those callback lines in a second place would invite the two copies to diverge. I move the body into one private method, `applySelection`, on the adapter. It returns whether anything changed. The checkbox listener in the inner `ViewHolder` calls it, and so does the new bulk path. The guard, the order (flag first, then callback) and the null check on `listener` stay as they are.

The bulk path is `updateSelection(boolean)`. It walks the playlists by index, calls `applySelection` on each and counts the changes. The public `setAllSelected` calls it and runs `notifyDataSetChanged` only when the count is above zero, and `clearSelection` is `setAllSelected(false)`. I use an index loop rather than for-each because the listener callbacks run inside the loop. If a listener touches the list, which I doubt but have not ruled out, an iterator would throw a ConcurrentModificationException.

Checking everything while the checkboxes are hidden makes no sense. The user would have selections they cannot see. So `setAllSelected(true)` does nothing outside checkbox mode. Clearing stays allowed in any mode, since it cannot create a hidden selection and it tidies up flags left on shared `Playlist` objects.

Leaving checkbox mode raises a real question. Should the checked flags survive? The flag lives on the `Playlist` model, not in the adapter, and the same objects are probably used by other screens. If stale `isCheckBoxSelected` values stay set, the next screen to show checkboxes would open with rows already ticked. So `setCheckboxMode(false)` clears every selection first, through `updateSelection`, so the listener hears an onPlaylistDeleted for each one dropped. Then it flips the flag and rebinds once. I call the private helper rather than `setAllSelected` so that only one `notifyDataSetChanged` happens.

I also considered keeping the flags when leaving the mode and letting the caller decide. The trouble is that whatever the caller shows would then disagree with the model until it remembered to clear. Clearing in the adapter is simpler to use and keeps the listener informed. A caller that wants to keep a selection can read `getSelectedPlaylists` before switching.

`getSelectedPlaylists` returns a new `ArrayList` of the checked playlists in list order. That means adding a `java.util.ArrayList` import. A fresh list keeps callers from mutating adapter state through it.

One gap in the binding code needs fixing now that the mode can change. When `checkboxMode` is false, the checkbox is hidden but keeps whatever `OnCheckedChangeListener` an earlier bind left on it. That listener still holds the earlier bind's playlist. A holder recycled from checkbox mode into normal mode therefore carries a live listener for the wrong playlist. Before this change that could not happen, because the mode never changed during the adapter's life. I add an else branch that detaches the listener when the row is not in checkbox mode.

Row clicks stay as they are. `itemView` still reports onPlaylistClick in both modes, and the more button still reports onItemClick. The selector screen keeps its current behaviour. Making a row tap toggle the checkbox would be a separate decision.

Example: a selector with playlists A, B and C, where only B is checked. Today the only way to check all three is to tap A and C. Calling `setAllSelected(true)` flips A and C, fires onPlaylistSelected for A and then C, leaves B alone with no callback, and rebinds once. `getSelectedPlaylists` then gives [A, B, C]. A second `setAllSelected(true)` changes nothing, fires nothing and skips the rebind. Calling `setCheckboxMode(false)` next fires onPlaylistDeleted for A, B and C, sets checkboxMode false and rebinds. With display mode 2 the rows then show the more button as VISIBLE again.

Second example: the playlist fragment, built with the four-argument constructor, calls `setCheckboxMode(true)`. The rows rebind with the checkbox VISIBLE and the more button GONE, and each box reflects the playlist's current flag. That flag is false unless something left it set, which the clearing above now prevents. `resetCheckboxMode` returns the fragment to false, because `initialCheckboxMode` was never set on that path.

The comments must match the new behaviour. The header must no longer say that checkboxMode is set once. The field comment should explain that `initialCheckboxMode` is what `resetCheckboxMode` returns to. The callback description moves into `applySelection`. Tests should pin down several things. `setAllSelected(true)` does nothing outside checkbox mode. Each real change gives exactly one callback and a no-op gives none. Leaving checkbox mode clears flags with onPlaylistDeleted. `resetCheckboxMode` restores the constructor value. `getSelectedPlaylists` keeps list order. A rebound non-checkbox row has no checked-change listener.

@@ -3,7 +3,9 @@
  * checkbox changes to a PlaylistSelectListener. onBindViewHolder only passes the position to the
  * holder, and ViewHolder.setPosition rebuilds the whole row from playlists.get(position): the
  * name, the track-count text, the divider, the cover, and the click and checkbox listeners.
- * displayMode and checkboxMode are set once in the constructors and shared by every row.
+ * displayMode is set once in the constructors. checkboxMode starts from the constructor value,
+ * can be switched later through setCheckboxMode, and is shared by every row. All selection
+ * changes, from a checkbox or from setAllSelected, go through applySelection.
  * getSectionName supplies the upper-cased first letter of each playlist name to the fast scroller.
  */
 package media.music.mp3player.musicplayer.ui.playlist.list;
@@ -29,6 +31,7 @@
 import app.prefs.AppPreferences;
 import app.base.AdapterViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import media.music.mp3player.musicplayer.R;
@@ -52,7 +55,8 @@
 
     /**
      * checkboxMode decides whether rows show a checkbox in place of the more button. Both flags
-     * stay false unless the five-argument constructor sets them.
+     * start false unless the five-argument constructor sets them. initialCheckboxMode keeps the
+     * constructor's value so resetCheckboxMode can return to it.
      */
     private boolean initialCheckboxMode = false;
     private boolean checkboxMode = false;
@@ -107,6 +111,92 @@
 
         // For example, a playlist named "rock" gives "R".
         return String.valueOf(playlists.get(position).getPlaylistName().charAt(0)).toUpperCase();
+    }
+
+    /**
+     * Switches rows between the more button and a checkbox. Leaving checkbox mode first clears
+     * every selection and reports each cleared playlist through onPlaylistDeleted.
+     */
+    public void setCheckboxMode(boolean enabled) {
+        if(checkboxMode == enabled) {
+            return;
+        }
+        if(!enabled) {
+            updateSelection(false);
+        }
+        checkboxMode = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckboxMode() {
+        return checkboxMode;
+    }
+
+    public void resetCheckboxMode() {
+        setCheckboxMode(initialCheckboxMode);
+    }
+
+    /**
+     * Returns the checked playlists in list order, as a new list.
+     */
+    public List<Playlist> getSelectedPlaylists() {
+        List<Playlist> selected = new ArrayList<>();
+        for(Playlist playlist : playlists) {
+            if(playlist.isCheckBoxSelected) {
+                selected.add(playlist);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks or unchecks every playlist. Checking only happens in checkbox mode. Only playlists
+     * whose state really changes are reported, and rows are rebound only if one did.
+     */
+    public void setAllSelected(boolean selected) {
+        if(selected && !checkboxMode) {
+            return;
+        }
+        if(updateSelection(selected) > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private int updateSelection(boolean selected) {
+        int changed = 0;
+        for(int i = 0; i < playlists.size(); i++) {
+            if(applySelection(playlists.get(i), selected)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private boolean applySelection(Playlist playlist, boolean isChecked) {
+        // If the new state matches the stored flag, nothing is done, so the listener hears only
+        // real changes.
+        if(playlist.isCheckBoxSelected == isChecked) {
+            return false;
+        }
+
+        playlist.isCheckBoxSelected = isChecked;
+
+        // Checking reports onPlaylistSelected. Unchecking reports onPlaylistDeleted. In both
+        // cases the playlist's flag is updated first.
+        if(isChecked) {
+            if(listener != null) {
+                listener.onPlaylistSelected(playlist);
+            }
+        } else {
+            if(listener != null) {
+                listener.onPlaylistDeleted(playlist);
+            }
+        }
+        return true;
     }
 
 
@@ -257,27 +347,15 @@
                 checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // If the new state matches the stored flag, nothing is done, so the
+                        // applySelection ignores a state that matches the stored flag, so the
                         // listener hears only real changes.
-                        if(playlist.isCheckBoxSelected == isChecked) {
-                            return;
-                        }
-
-                        playlist.isCheckBoxSelected = isChecked;
-
-                        // Checking a box reports onPlaylistSelected. Unchecking reports
-                        // onPlaylistDeleted. In both cases the playlist's flag is updated first.
-                        if(isChecked) {
-                            if(listener != null) {
-                                listener.onPlaylistSelected(playlist);
-                            }
-                        } else {
-                            if(listener != null) {
-                                listener.onPlaylistDeleted(playlist);
-                            }
-                        }
+                        applySelection(playlist, isChecked);
                     }
                 });
+            } else {
+                // Outside checkbox mode the hidden checkbox keeps no listener from an earlier
+                // bind, so nothing can report a change for a playlist this row no longer shows.
+                checkbox.setOnCheckedChangeListener(null);
             }
         }
     }
